On this remote, holding down a volume or channel button achieves nothing more than a tap. Changing the volume by ten steps takes ten separate presses, unlike on a physical remote.

Holding volume up, volume down, channel up or channel down should keep sending that key's code until the finger lifts or slides off, or the screen is paused. The first send should come as soon as the hold is recognised, with nothing extra on release. If a send fails or the device has no emitter, the user should be told once, not repeatedly. Short taps and all other buttons stay as they are.

The buttons are wired in init with a click listener and nothing else, as the last few registrations there show. A click is a single event that the platform delivers when the finger lifts, however long it was down. So one physical press leads to at most one call of sendCode, and a long hold on volume up is worth exactly as much as a short tap. For number keys that is right, but volume and channel are the keys people expect to lean on.

The need is therefore a second gesture on four buttons only: volDownButton, volUpButton, channelUpButton and channelDownButton. Repeating a digit or a mute toggle would do harm, so I leave the rest with their click listener alone. The platform already separates a tap from a hold through the long-click listener, and returning true from it suppresses the click on release. That gives me the start of the repeat without timing anything myself, and short taps still go down the existing path.

Stopping needs more care than starting. Checking isPressed on each tick is tempting because it needs no further listener, but it leaves a gap: someone who releases and quickly taps again inside one interval would find the old repeat still alive and treating the new tap as a hold. So I also watch for the up and cancel events through a touch listener and remove the pending callback at that moment. The listener returns false, so normal press, click and long-click handling carries on unaffected.

I still keep the isPressed check inside the runnable, because the two cover different cases. When a finger slides off the button, no up event arrives until it lifts, but the view stops being pressed, and the next tick then ends the repeat. It also matters for accessibility services, which can trigger a long click with no touch at all. In that case one code goes out, the button is not pressed when the tick comes round, and nothing runs away.

The failure path is the part that would be easy to miss. sendCode handles its own errors: it shows a long toast when something throws, and the no-IR overlay when hasIrEmitter is false. It returns nothing, so a repeating caller could not tell success from failure and would queue a fresh long toast on every tick. I make it return true straight after transmit and false at the end of the method. Both catch blocks and the missing-emitter branch reach that final return, and the messages themselves do not change. A caller that ignores the result is unaffected.

Take a user who holds volume up for 1.9 seconds on a phone where the hold is recognised after 500 ms, counting the send itself as instant. Under the present wiring there is one click, at 1.9 seconds, and so one send. With the repeat, sends go out at 500, 750, 1000, 1250, 1500 and 1750 ms, and the release adds none. Six steps come from one press, and the first arrives before the finger lifts.

Now take the same hold where transmit throws, say because the device rejects the carrier frequency. Today that gives one toast after release. With the new code the first send at 500 ms shows one toast and returns false, so no callback is posted and the remaining 1.4 seconds stay quiet. Without the return value, the same hold would have stacked up six toasts.

I settle on 250 ms between sends. The delay is posted only after sendCode returns, so if the transmitter blocks while it emits, the real gap grows by that time and sends do not pile up. If it hands the work off elsewhere, 250 ms probably leaves a code enough time to finish, though that is worth checking on a device. The repeats call sendCode directly, so whatever else a tap does is not repeated along with them.

Lifecycle is the remaining risk. The toast path calls getResources, which needs an attached fragment, so a tick must not fire after the screen has gone. Overriding onPause to stop the repeat settles that. I remember only one held button: a long press on a second one stops the first before it takes over, and lifting a finger from a button that is not the held one is ignored. The fragment is created elsewhere through its no-argument constructor, and that stays available.

Tests should pin down that a tap sends once, that a hold sends at recognition and again after each interval, and that an up event, a cancel event or onPause leaves no callback pending. I would also check that release after a hold produces no extra send, that a failed first send produces exactly one toast, and that a long press on a digit still behaves as a plain click.

@@ -19,6 +19,7 @@
 import android.os.Vibrator;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -103,6 +104,24 @@
      */
     SparseArray irCodes;
     IrHelper irProfiles;
+
+    /**
+     * Pause between two sends while a volume or channel button is held down.
+     */
+    private static final int REPEAT_INTERVAL_MS = 250;
+    /**
+     * The button whose code is being repeated, or null when no button is held.
+     */
+    private View heldButton;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slid off the button leaves it unpressed, which ends the repeat.
+            if (heldButton.isPressed() && sendCode(heldButton.getId())) {
+                heldButton.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -253,6 +272,32 @@
         directionButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+        // Volume and channel also repeat while held. A long click starts the repeat and consumes
+        // the click; the touch listener only watches for the release.
+        View[] repeatButtons = {volDownButton, volUpButton, channelUpButton, channelDownButton};
+        for (View button : repeatButtons) {
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    stopRepeating();
+                    heldButton = v;
+                    if (sendCode(v.getId())) {
+                        v.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+                    }
+                    return true;
+                }
+            });
+            button.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                        stopRepeating();
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
 
@@ -261,9 +306,9 @@
      * and the rest are durations. Java's split drops the trailing empty string left by
      * buildIrPattern's final comma, so the durations array holds exactly length - 1 values. For
      * example, "41451,260,520," splits into three parts, giving frequency 41451 and durations
-     * {260, 520}.
-     */
-    private void sendCode(int i) {
+     * {260, 520}. Returns true only if the code was handed to the transmitter without an error.
+     */
+    private boolean sendCode(int i) {
         try {
             if (transmitter.hasIrEmitter()) {
                 // An id with no entry yields null, which String.valueOf turns into "null". That
@@ -280,6 +325,7 @@
                 // The frequency is passed exactly as parsed; the durations are in the units
                 // buildIrPattern produced, each hex count multiplied by 26.
                 transmitter.transmit(Integer.parseInt(pattern[0]), sendPattern);
+                return true;
             } else {
                 // Without an emitter nothing is sent, and the user sees the no-IR overlay instead.
                 showNoIrLayout();
@@ -292,6 +338,21 @@
         } catch (Exception e) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
+    }
+
+    private void stopRepeating() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatRunnable);
+            heldButton = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A repeat must not outlive the screen, since sendCode needs an attached fragment.
+        stopRepeating();
     }
 
     /**
